This class sends one entry point, e, to three unrelated calls based on a bare integer mode. Nothing says which number stands for which call. Each constructor hard-codes its own literal. The body of e mixes the casts and composer handling of all three calls in one switch. The default branch quietly treats any value other than 0 or 1 as the badge case.

The goal is for each mode to have a name. Each behaviour should be readable by itself. An unexpected mode should fail loudly instead of being cast as a badge. What callers build and see today must not change.

Today the class keeps five public fields: mode, dep, state, flag and callback. Each constructor sets mode to a fixed literal. The first constructor sets 0, even though it takes a mode argument. The second sets 1. The third sets 2, again ignoring the argument it is given. The method e then switches on that number. For case 0 it casts obj to b1.p0_2 and computes b1.v_2.D(1), then calls QuickAddSheet with the stored ApiClient, Insight, flag and callback. For case 1 it unboxes obj2 into changed and asks the composer's Q whether to run. It calls T when Q says no, and otherwise calls QuickAddSheet with the insight read from the stored Overview. Every other value falls into default, which casts the shared fields to String, String and BadgeSize and calls CategoryBadge with b1.v_2.D(385).

The weakness is structural, not a wrong result. The meaning of each number lives only in the header comment and in the literals scattered across three constructors. A reader of the switch has to work out which constructor produced which case before the casts make sense. The default branch quietly assumes the mode must be 2. Right now that holds only because every constructor writes one of three literals. If anyone later adds a fourth way to build this object and forgets the switch, the failure would be a ClassCastException from inside the badge branch. It would not point at the real cause.

The two callers I know of create instances through the second constructor and the third. One passes client, value, hasEntries and onAction. The other passes icon, colorHex, badge, monochrome and changed. Both must keep compiling and keep getting the same mode value and the same call from e. So the public fields, their types and the constructor signatures stay exactly as they are. The numeric values stored in mode also stay 0, 1 and 2, which keeps the header comment true.

I plan to give the three values private static final names: MODE_INSIGHT_SHEET, MODE_OVERVIEW_SHEET and MODE_CATEGORY_BADGE. Each constructor then assigns its named constant. Because these are compile-time constants, they can serve directly as case labels. I would rather keep them private than make them public. No caller compares against mode today, so publishing them would widen the API for no present need.

Next, the body of e splits into three private methods: showInsightSheet, showOverviewSheet and showCategoryBadge. Each takes exactly the composer, plus the changed flags where they are used, and does the casts that belong to its own mode. The switch then reads as a plain dispatch table. The comment that explained mode 1's skip logic moves into the overview method. The comment claiming default covers mode 2 goes away, because that is no longer how the code works. Mode 2 becomes an explicit case, and default throws an IllegalStateException naming the unexpected mode.

I considered replacing the one class with three small classes, one per mode. That would remove the Object-typed fields entirely. But the callers construct this class by name, and other code may read its public fields, so a split would break them. The code itself points towards keeping one class and making the modes explicit, and that is what I do. I also leave the ignored mode arguments in the first and third constructors alone. Dropping them would change signatures that ChartIconsKt relies on. The doc comments for those constructors are updated to name the constant they store.

The order of evaluation has to be preserved. In case 0 the original code casts obj before computing the flags, and the new code casts at the call site and computes the flags inside the helper, so the same order holds. In case 1, passing (Integer) obj2 to an int parameter unboxes it exactly as the old local assignment did. A null obj2 therefore still throws a NullPointerException at the same point. Case 2 also casts obj first and then computes b1.v_2.D(385). The return value stays v6.m_2.a for every reachable mode.

Two examples. Take an instance built by the second constructor and invoked with changed equal to 2. Before and after, changed & 1 is 0 and changed & 3 equals 2, so Q receives 0 and false. If it returns false, T is called and no sheet is shown. With changed equal to 3, Q receives 1 and true, and when it returns true, QuickAddSheet runs with the Overview's insight and 0 as its last argument, as before. Now take an instance built by the third constructor with icon and colorHex strings. It still reaches CategoryBadge with those strings, its BadgeSize and its flag, now through the explicit badge case.

A test should build one instance per constructor and assert that mode reads 0, 1 and 2 respectively. It should also check that e on the overview instance calls T rather than the sheet when Q returns false. The unknown-mode branch cannot be reached through the constructors, because mode is final and only they assign it. It is a guard for future constructors, not something a test can drive without reflection.

@@ -12,6 +12,10 @@
 import app.quickadd.QuickAddSheetKt;
 
 public final class InsightCardLambda implements i7.e_2 {
+    private static final int MODE_INSIGHT_SHEET = 0;
+    private static final int MODE_OVERVIEW_SHEET = 1;
+    private static final int MODE_CATEGORY_BADGE = 2;
+
     public final int mode;
     public final Object dep;
     public final Object state;
@@ -19,10 +23,10 @@
     public final Object callback;
 
     /**
-     * Ignores its mode argument and always stores 0.
+     * Ignores its mode argument and always stores MODE_INSIGHT_SHEET (0).
      */
     public InsightCardLambda(ApiClient dep, Insight state, boolean flag, i7.c_2 callback, int mode) {
-        this.mode = 0;
+        this.mode = MODE_INSIGHT_SHEET;
         this.dep = dep;
         this.state = state;
         this.flag = flag;
@@ -30,7 +34,7 @@
     }
 
     public InsightCardLambda(ApiClient dep, Overview state, boolean flag, i7.c_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_OVERVIEW_SHEET;
         this.dep = dep;
         this.state = state;
         this.flag = flag;
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Always sets mode 2. The shared fields then hold Strings and a BadgeSize, so the casts in e
-     * are valid only for the mode this constructor set.
+     * Always sets MODE_CATEGORY_BADGE (2). The shared fields then hold Strings and a BadgeSize, so
+     * the casts in showCategoryBadge are valid only for the mode this constructor set.
      */
     public InsightCardLambda(String dep, String state, BadgeSize callback, boolean flag, int mode) {
-        this.mode = 2;
+        this.mode = MODE_CATEGORY_BADGE;
         this.dep = dep;
         this.state = state;
         this.callback = callback;
@@ -52,29 +56,38 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                b1.p0_2 sheetComposer = (b1.p0_2) obj;
-                int sheetFlags = b1.v_2.D(1);
-                QuickAddSheetKt.QuickAddSheet((ApiClient) this.dep, (Insight) this.state, this.flag, (i7.c_2) this.callback, sheetComposer, sheetFlags);
+            case MODE_INSIGHT_SHEET:
+                showInsightSheet((b1.p0_2) obj);
                 break;
-            case 1:
-                b1.p0_2 overviewComposer = (b1.p0_2) obj;
-                int changed = (Integer) obj2;
-                // Mode 1 reads the insight field of the stored Overview at call time; when Q
-                // returns false the sheet is skipped and T is called instead.
-                if (!(overviewComposer.Q(changed & 1, (changed & 3) != 2))) {
-                    overviewComposer.T();
-                } else {
-                    QuickAddSheetKt.QuickAddSheet((ApiClient) this.dep, ((Overview) this.state).insight, this.flag, (i7.c_2) this.callback, overviewComposer, 0);
-                }
+            case MODE_OVERVIEW_SHEET:
+                showOverviewSheet((b1.p0_2) obj, (Integer) obj2);
                 break;
-            // default covers mode 2, the only other value any constructor sets.
+            case MODE_CATEGORY_BADGE:
+                showCategoryBadge((b1.p0_2) obj);
+                break;
             default:
-                b1.p0_2 labelComposer = (b1.p0_2) obj;
-                int labelFlags = b1.v_2.D(385);
-                ChartIconsKt.CategoryBadge((String) this.dep, (String) this.state, (BadgeSize) this.callback, this.flag, labelComposer, labelFlags);
-                break;
+                throw new IllegalStateException("Unknown InsightCardLambda mode: " + this.mode);
         }
         return v6.m_2.a;
     }
+
+    private void showInsightSheet(b1.p0_2 sheetComposer) {
+        int sheetFlags = b1.v_2.D(1);
+        QuickAddSheetKt.QuickAddSheet((ApiClient) this.dep, (Insight) this.state, this.flag, (i7.c_2) this.callback, sheetComposer, sheetFlags);
+    }
+
+    private void showOverviewSheet(b1.p0_2 overviewComposer, int changed) {
+        // Reads the insight field of the stored Overview at call time; when Q
+        // returns false the sheet is skipped and T is called instead.
+        if (!(overviewComposer.Q(changed & 1, (changed & 3) != 2))) {
+            overviewComposer.T();
+        } else {
+            QuickAddSheetKt.QuickAddSheet((ApiClient) this.dep, ((Overview) this.state).insight, this.flag, (i7.c_2) this.callback, overviewComposer, 0);
+        }
+    }
+
+    private void showCategoryBadge(b1.p0_2 labelComposer) {
+        int labelFlags = b1.v_2.D(385);
+        ChartIconsKt.CategoryBadge((String) this.dep, (String) this.state, (BadgeSize) this.callback, this.flag, labelComposer, labelFlags);
+    }
 }
